The English tab tests tap every tutorial, library and resource row but look closely at only one or two of them. Every library and resource row's file name is checked against its title only for the first or last row. For tutorials, only the first child's file and screen are checked. A wrong name in the middle of a list, a tutorial pointing outside the English set, or two rows sharing one file would all pass. Each row should be held to its tab's naming rule, and its detail screen should be shown to open with the right title or with some text.

Today the tests do a lot of tapping and little checking. tapRows taps every row of a plain list and collects one intent per row, and Screens.opened fails if a tap starts no DetailActivity or names a file missing from the assets. Beyond that, the library test looks at opened.get(0) and opened.get(8), and the resource test looks only at opened.get(0). For tutorials, Screens.tapEveryChild returns the group sizes {6, 4, 7, 1, 5, 3, 5} and confirms each child's file exists, but only child 0 of group 0 has its file name and detail screen checked.

That leaves real gaps. Suppose a middle library row pointed at an existing file of another library, or a resource file name kept a space. The asset check passes because the file exists, and the spot checks never reach that row. The same goes for a tutorial that points at a common/ file from the Russian set. That file exists, so tapEveryChild accepts it, yet the comment in the test says English tutorials must live under eng/.

The comments already state the rules the lists follow. A library's file name is "libraries/" plus the title, and the title is the part of a Screens.rows string before " - ". So "ORMLite - Object relational mapping for SQLite" gives "libraries/ORMLite.txt". A resource's file name is the title with its spaces dropped, while the detail screen's first row keeps them, so "Android Asset Studio" gives "resources/AndroidAssetStudio.txt". I want these rules applied to every row instead of one or two.

For libraries I add a small helper, titleOf, that cuts a joined row at the first " - ". If there is no separator, it returns the row whole. For every index I then expect the file name "libraries/" + titleOf(row) + ".txt". I also expect the detail screen's first row to equal that title, which is what the existing PhotoView check already shows for row 8. I also assert that opened.size() equals rows.size(). Because tapRows reads one intent per tap, that check ties each intent to its row. With it, the index pairing in the loop is safe.

For resources I take the detail screen's first row as the shown title and expect the file name to be "resources/" + shown.replace(" ", "") + ".txt". I also expect the shown title to equal titleOf of the list row, so the list and the screen agree. For row 0 this gives "Android Asset Studio" on both sides and "resources/AndroidAssetStudio.txt" as the file. That matches the existing assertions, which I keep as they are. The row count check stays at 5, but I now keep the rows list in a local so the loop can use it.

Another way would be to hard-code all nine library and five resource file names. That repeats the asset listing in the test and breaks whenever an entry is renamed, even when the naming rule still holds. Checking the rule follows the test's own comments and catches the kind of mistake these lists invite, which is a title and a file name drifting apart.

For tutorials there is no title on the list side I can read through Screens, so the rule I can state is narrower. Every child's file must start with "eng/" and end with ".txt". No two children may open the same file. Each detail screen must show at least one row. I walk the counts returned by tapEveryChild and call Screens.tapChild for every group and child. tapChild hands back the intent of the one tap it made, so taps and reads still alternate as the header comment requires. The file names go into a HashSet; if add returns false, the message names the file opened twice. At the end the set must hold 6+4+7+1+5+3+5 = 31 names. That follows from the counts array the test already pins.

The distinctness check is a deliberate sharpening. A copy-pasted file name in the tutorial table would pass every check the test has today, because the file exists and starts with eng/. It now fails with the file named in the message. The non-empty check on detailRows catches a file that exists but shows nothing, which is the state the no-file test expects only when there is no "filename" extra at all.

Screens.detail probably builds the detail activity directly from the intent instead of starting it through the main activity. If so, opening a detail screen between taps adds nothing to the queue that Screens.opened reads. The existing tests already mix tapChild and detail calls this way, so the loops do nothing the file does not already do.

Edge cases in titleOf: a title that itself contains " - " would be cut at the first one. Screens.rows uses that same separator, so such a title could not be told apart anyway. A row with a single view text has no separator and is returned unchanged. In the resource loop, replace(" ", "") removes every space, not just the first, which matches "Android Asset Studio" becoming "AndroidAssetStudio".

Beyond the helper and the three loops, the imports need assertFalse, HashSet and Set. The header comment also says the tests check each tap's file name and what the detail screen shows, but until now they did so only for sampled rows. I reword it to say every row is held to its tab's naming rule and every detail screen is opened. Every existing assertion stays as it is. The image, up-item and no-file tests are left alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the English main screen, which is rebuilt before each test. They tap every
- * tutorial, library and resource row and check two things: that the started intent's "filename"
- * extra names a file in the assets, and what the detail screen then shows. Other tests cover the
+ * tutorial, library and resource row and check, for every row, two things: that the started
+ * intent's "filename" extra names a file in the assets and follows its tab's naming rule, and that
+ * the detail screen then opened shows the row's title or, for tutorials, some text. Tutorial files
+ * must lie under eng/ and no two tutorials may share one. Other tests cover the
  * detail screen itself: an image row, closing through the up item, and an intent with no file. A
  * tap and the reading of its intent must alternate, because Screens.opened takes one started
  * intent from the queue at a time.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The English tab set: every row opens its text in the detail screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +58,33 @@
         return opened;
     }
 
+    /** The title part of a row from Screens.rows, which joins a row's view texts with " - ". */
+    private static String titleOf(String row) {
+        int dash = row.indexOf(" - ");
+        return dash < 0 ? row : row.substring(0, dash);
+    }
+
     @Test
     public void everyTutorialOpensItsText() throws Exception {
         // The array gives the child count of each of the seven groups in order, and tapEveryChild
         // has already checked every child's file on the way.
-        assertArrayEquals(new int[] {6, 4, 7, 1, 5, 3, 5}, Screens.tapEveryChild(main));
+        int[] counts = Screens.tapEveryChild(main);
+        assertArrayEquals(new int[] {6, 4, 7, 1, 5, 3, 5}, counts);
+
+        // Every child must open its own English file, one that no other child opens, and the
+        // detail screen must show at least one row for it. tapChild returns the intent of its own
+        // tap, so taps and reads still alternate.
+        Set<String> files = new HashSet<String>();
+        for (int group = 0; group < counts.length; group++) {
+            for (int child = 0; child < counts[group]; child++) {
+                Intent opened = Screens.tapChild(main, group, child);
+                String file = opened.getStringExtra("filename");
+                assertTrue(file, file.startsWith("eng/") && file.endsWith(".txt"));
+                assertTrue("opened twice: " + file, files.add(file));
+                assertFalse(file, Screens.detailRows(Screens.detail(opened)).isEmpty());
+            }
+        }
+        assertEquals(31, files.size());
 
         Intent intent = Screens.tapChild(main, 0, 0);
         // English tutorials live under eng/, while the Russian set uses common/ for the same
@@ -79,16 +106,35 @@
         assertEquals("libraries/ORMLite.txt", opened.get(0).getStringExtra("filename"));
         assertEquals("libraries/PhotoView.txt", opened.get(8).getStringExtra("filename"));
         assertEquals("PhotoView", Screens.detailRows(Screens.detail(opened.get(8))).get(0));
+
+        // Every row follows the same rule: the file is named after the title alone, and the detail
+        // screen's first row is that title.
+        assertEquals(rows.size(), opened.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String title = titleOf(rows.get(i));
+            assertEquals("libraries/" + title + ".txt", opened.get(i).getStringExtra("filename"));
+            assertEquals(title, Screens.detailRows(Screens.detail(opened.get(i))).get(0));
+        }
     }
 
     @Test
     public void resourceRowsOpenTheirFileWithoutSpaces() throws Exception {
-        assertEquals(5, Screens.rows((ListView) main.findViewById(R.id.resources_listView)).size());
+        List<String> rows = Screens.rows((ListView) main.findViewById(R.id.resources_listView));
+        assertEquals(5, rows.size());
         List<Intent> opened = tapRows(R.id.resources_listView);
         // The title "Android Asset Studio" loses its spaces in the file name, while the detail
         // screen's first row keeps them.
         assertEquals("resources/AndroidAssetStudio.txt", opened.get(0).getStringExtra("filename"));
         assertEquals("Android Asset Studio", Screens.detailRows(Screens.detail(opened.get(0))).get(0));
+
+        // Every row follows the same rule: the detail screen shows the list's title, and the file
+        // is that title with all its spaces dropped.
+        assertEquals(rows.size(), opened.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String shown = Screens.detailRows(Screens.detail(opened.get(i))).get(0);
+            assertEquals(titleOf(rows.get(i)), shown);
+            assertEquals("resources/" + shown.replace(" ", "") + ".txt", opened.get(i).getStringExtra("filename"));
+        }
     }
 
     @Test
